When the options screen confirms a change, the stored checked flag is flipped. The switch on screen does not move, though. It keeps showing the old position until the row happens to be rebound, for example after a scroll or a full list refresh.

The user sees a switch that disagrees with the real state. The next tap then sends a value that contradicts what the switch shows. A confirmed toggle should update that row's switch at once, and only that row. Other rows should not be redrawn, and the row should not blink.

The adapter keeps its own list of OptionItem objects. Tapping an enabled row calls the listener with the opposite of item.checked. The flag itself is not touched at that point. The flag changes later, when the owning view calls toggleOption(id). The loop there finds every item with that id and inverts item.checked. Nothing tells RecyclerView that the data behind a bound row has changed. The comment at the top of the class admits this: the switch shows the change only when the row is next bound.

That gap is the bug. The switch's checked state is set in exactly one place, inside bind, through setCheckedImmediatelyNoEvent(item.checked). bind runs only from onBindViewHolder. Without a notify call, a visible row never runs it again. The model and the widget therefore drift apart as soon as a toggle is confirmed.

Take two options: id 1 unchecked and id 2 checked, at positions 0 and 1. The user taps row 2, so the listener gets (2, false). The view probably answers by calling toggleOption(2). Today item 2 becomes checked = false while its switch still shows on. If the user taps again, the click lambda reads item.checked at click time and sends (2, true). So the switch shows on, and the tap asks to turn it on. After the fix, toggleOption(2) flips the flag and tells the adapter that position 1 changed. The switch on row 2 turns off straight away, and the next tap sends (2, true) while the switch shows off, which matches.

The obvious fix would be notifyDataSetChanged(), the call setOptions already uses. That is too coarse. It rebinds every row and drops any item animation state for one flipped flag. It also loses stable positions. A plain notifyItemChanged(position) is closer, but a change with no payload makes the default item animator crossfade between an old and a new holder. That would probably show up as a brief flash of the whole row. Passing a payload lets RecyclerView reuse the same holder and hand it the payload. The row can then update only what actually changed.

So I want a private marker payload meaning "only the checked flag changed". I also need the three-argument onBindViewHolder(holder, position, payloads) override. With an empty payload list, RecyclerView expects a full bind, so the override defers to the existing two-argument onBindViewHolder. If every payload is the marker, it updates only the switch. Any payload it does not recognise falls back to a full bind, so a future caller cannot get a half-updated row. Comparing by identity is enough, because the marker is a single private Object instance.

The holder gets a small method that sets only the switch. bind calls that method instead of calling setCheckedImmediatelyNoEvent directly, so the full path and the partial path share one way of setting the switch. The existing comment about not firing the change event moves with it, because that reason matters even more on the partial path. A change event there would report a change the user never made, right after the presenter confirmed one. The click listener needs no rebinding. It closes over the same OptionItem object and reads item.checked when clicked, so it already sees the flipped value.

toggleOption has to know positions, so the for-each loop becomes an indexed loop. Each match is flipped and notified with the marker. Today every item with a matching id is flipped, not just the first. I keep that and notify each matching position. An unknown id still changes nothing and now also notifies nothing. The doc comment on toggleOption and the class header both describe the old behaviour, so both have to say that the affected rows are redrawn.

There are edge cases. toggleOption may be called before any options are set, or with an id that is no longer in the list after setOptions replaced it. The loop simply finds nothing. notifyItemChanged on a position that is not on screen is harmless; RecyclerView just marks it for the next bind. A disabled row can still be toggled programmatically. Its switch moves while setEnabled stays false, which is what the full bind would show anyway. If setOptions and toggleOption run back to back, the dataset change wins and every row gets a full bind, which is also correct.

Nothing the callers use changes shape. setOptions, setListener and toggleOption keep their signatures, and OptionListener is untouched. The only difference a caller can observe is that after adapter.toggleOption(id) the matching switch updates immediately, without a scroll or a refresh. getItemId keeps returning the option id. I am not turning on stable ids here, because that is a separate decision about how the list animates.

A test should bind a small list, call toggleOption with one id, and check that the adapter received an item-change notification for that position, carrying the marker payload. With an observer on the adapter, the switch of the bound holder should then show the new state. A second case should pass an id that does not exist and check that no notification fires and no flag changes. A third should bind with an unrelated payload and confirm that the title and enabled state are rebound in full.

@@ -2,8 +2,8 @@
  * Shows a list of on/off options in a RecyclerView and reports taps to a listener. setOptions
  * replaces the whole list and redraws it. Each row binds its title colour, enabled state and
  * switch position. A tap on an enabled row sends the opposite of the stored checked flag to the
- * listener without changing the flag. toggleOption flips that flag in place but does not notify
- * the adapter, so the switch shows the change only when the row is next bound.
+ * listener without changing the flag. toggleOption flips that flag in place and asks the adapter
+ * to redraw just the switch of each affected row, so the change shows at once.
  */
 package ru.aldera.hivetaxidriverapp.ribs.options;
 
@@ -25,6 +25,11 @@
 import ru.aldera.hivetaxidriverapp.util.ColorUtils;
 
 public final class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
+    /**
+     * Payload for a row whose only change is its checked flag; such a row updates just its switch.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private OptionListener listener = null;
     private ArrayList<OptionItem> optionItems = new ArrayList<>();
 
@@ -35,6 +40,23 @@
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         holder.bind(optionItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OptionItem item = optionItems.get(position);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                holder.bind(item);
+                return;
+            }
+        }
+        holder.bindChecked(item);
     }
 
     @Override
@@ -69,13 +91,20 @@
             super(itemView);
         }
 
+        /**
+         * Updates only the switch position from the item's checked flag.
+         */
+        void bindChecked(@NonNull OptionItem item) {
+            // Sets the switch without firing its change event, so rebinding a recycled row cannot
+            // report a change the user never made.
+            switchButton.setCheckedImmediatelyNoEvent(item.checked);
+        }
+
         public void bind(@NonNull final OptionItem item) {
             final Long optionKey = item.id;
             itemView.setTag(optionKey);
             switchButton.setEnabled(item.enabled);
-            // Sets the switch without firing its change event, so rebinding a recycled row cannot
-            // report a change the user never made.
-            switchButton.setCheckedImmediatelyNoEvent(item.checked);
+            bindChecked(item);
             titleView.setTextColor(item.enabled ? primaryColor : disabledColor);
             titleView.setText(item.title);
             // setListener must have been called before an enabled row is tapped; for a checked
@@ -101,12 +130,15 @@
     }
 
     /**
-     * Flips every item whose id matches; an unknown id changes nothing.
+     * Flips every item whose id matches and redraws the switch of each such row; an unknown id
+     * changes nothing.
      */
     void toggleOption(long itemIdToToggle) {
-        for (OptionItem item : optionItems) {
+        for (int position = 0; position < optionItems.size(); position++) {
+            OptionItem item = optionItems.get(position);
             if (item.id == itemIdToToggle) {
                 item.checked = !item.checked;
+                notifyItemChanged(position, PAYLOAD_CHECKED);
             }
         }
     }
